The bank card list can show the wrong cards when a pull-to-refresh and a load-more overlap. Every request stays observed until the screen closes, and each answer is judged against whatever page the list is on when it arrives, not the page it was requested for. A late page-two answer that lands after a refresh can replace the whole list with page two alone. A late refresh answer that lands after a load-more has started gets appended, which duplicates the first page. Only the most recent request should be allowed to change the list.

Today getData asks the view model for a fresh LiveData on every call and observes it with the one shared resourceObserver, tied to the activity's lifecycle. Nothing ever stops observing an earlier request, so every request made while the screen is open can still deliver its answer. The observer does not know which page an answer belongs to. In onSuccess it asks mPageInfoUtils.isFirstPage() at the moment the answer arrives, and the answer is judged against that.

That is the cause. Refresh, load-more, retry and the return from the add screen all move the page cursor before calling getData. When two requests overlap, the older answer is read against the newer cursor. Take a list showing page one, with a load-more for page two in flight, when the user pulls to refresh. reset() puts the cursor back on the first page. Suppose the refresh answers first with 10 cards: submitList shows those 10. Then the page-two answer arrives with 5 cards. isFirstPage() is now true, so submitList replaces the list with those 5, and its isNext sets the trailing state as well. The user ends up with only page two on screen.

The opposite order is just as wrong. A refresh is in flight, and the user scrolls to the bottom before it returns. onLoad calls next(), so the cursor is on page two. The refresh answer then arrives, isFirstPage() is false, and addAll appends page one to the page one already shown, which duplicates every card.

The fix I want is to let only the latest request reach the observer. I will keep a reference to the LiveData that getData last observed. Before starting a new request, getData removes resourceObserver from that LiveData and then observes the new one. The view model probably returns a new LiveData on each call, as the existing comment in getData says. So removing the observer from the old one only silences the superseded request and does not touch the new one. That assumption still has to be checked against BankViewModel. If it handed back the same instance, re-observing would replay its last value.

I prefer this over tagging each answer with the page it was requested for. The observer is a single shared instance built once in initObserver, and Resource carries no page. Tagging answers would mean building a new observer per request or changing the view model, which the comment and the initialisation order are arranged to avoid. Blocking load-more during a refresh, or the other way round, would need the helper inside getData and would still leave retry and the add-screen return able to overlap. Dropping the stale observer covers every caller of getData in one place.

Dropping a request has one side effect. Its onCompleted never arrives, and onCompleted is what stops the refresh spinner. If a refresh is superseded by a later refresh, the new one stops the spinner itself. If a load-more supersedes a refresh, nothing would ever stop it. So when getData starts a request that is not for the first page, it also calls setRefreshing(false). This is harmless when no refresh is running. If a refresh was running, the abandoned refresh's answer simply never reaches the list. The cursor went reset() and then next(), so page two is appended to the page one already on screen, and the list stays consistent. In the first scenario above, the page-two LiveData is no longer observed when the refresh answer arrives, so the list keeps the 10 cards. In the second, the refresh answer is ignored, the spinner stops, and the list shows page one once plus page two.

There are two other edge cases. onFailRetry calls getData for the same page. The failed request's LiveData is dropped first, which is what I want. When a refresh supersedes a load-more, the footer stays in its loading state until the refresh answer sets the trailing state. The comment in getData currently says repeated refreshes leave several LiveData observed, which will no longer be true. I will rewrite it, and extend the class header so it says that only the latest request is observed. The change needs an import of androidx.lifecycle.LiveData.

A test should pin down both orderings with a fake view model that returns controllable LiveData instances. First: start a load-more, refresh, answer the refresh, then answer the load-more, and check that the list holds only the refresh items. Second: refresh, trigger load-more, answer the refresh, then answer page two, and check that no card appears twice and the spinner is off.

@@ -3,7 +3,9 @@
  * with an add button, and a retry view for some request errors. Page state lives in
  * mPageInfoUtils, which refresh, load-more, retry and the return from the add screen each adjust
  * before calling getData. getData passes the current page to BankViewModel.getData and observes
- * the returned LiveData with the one shared resourceObserver. That observer replaces the list on
+ * the returned LiveData with the one shared resourceObserver, after it stops observing the
+ * LiveData of the previous request, so only the latest request can reach the list. A stale answer
+ * would otherwise be judged against the new page. That observer replaces the list on
  * the first page, appends on later pages, and then sets the trailing load state from isNext.
  * initData2 builds the adapter and helper and assigns the observer before the first getData,
  * because the observer uses both.
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -69,12 +72,29 @@
     private Observer<Resource<BankBeanData>> resourceObserver;
 
     /**
+     * The LiveData of the latest request. getData stops observing it before starting another
+     * request, so an answer that arrives after the page cursor has moved on is ignored.
+     */
+    private LiveData<Resource<BankBeanData>> mCurrentLiveData;
+
+    /**
      * 加载银行卡列表数据
      */
     private void getData() {
-        // Each call gets a new LiveData from the view model, observed with this activity's
-        // lifecycle, so repeated refreshes leave several of them observed.
-        viewModel.getData(mPageInfoUtils.getPage()).observe(this, resourceObserver);
+        // Each call gets a new LiveData from the view model. Only the latest one is observed: an
+        // earlier request still in flight (a load-more overtaken by a refresh, or a refresh
+        // overtaken by a load-more) would otherwise be judged against the new page and replace
+        // or append the wrong items.
+        if (mCurrentLiveData != null) {
+            mCurrentLiveData.removeObserver(resourceObserver);
+        }
+        if (!mPageInfoUtils.isFirstPage()) {
+            // A pending pull-to-refresh is dropped by a load-more and its onCompleted will never
+            // arrive, so its spinner is stopped here.
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+        mCurrentLiveData = viewModel.getData(mPageInfoUtils.getPage());
+        mCurrentLiveData.observe(this, resourceObserver);
     }
 
     /**
